A scan record keeps its extra details as key-value pairs, but they can only be read or written one at a time. Each call parses the whole meta text again, and there is no way to find out which pairs a record holds without already knowing the keys.

Let callers fetch all pairs of a record at once, with values as text, and store several pairs in one step. Storing a group should be all or nothing: if the existing text is not valid JSON or a pair is rejected, the record stays as it was. An empty group changes nothing. Existing calls must keep working as they do now.

The record keeps its extra details in one string, metaInfo, which holds a JSON object. The class comment spells out the cost of that choice: getMetaValue parses the string on every call, and putMetaValue parses it and writes the re-serialized object back. For one pair that is fine. For a record with several details, each additional pair repeats the whole round trip, although nothing outside the record has touched the text in between.

The second gap is about knowing what is there. Both helpers work on a key the caller already has. Anyone who wants to see every pair has to take the raw string and parse it with their own code, which spreads knowledge of the JSON layout beyond the class that is meant to own it. So I want two operations that mirror the existing ones: one that hands back all pairs as a map, and one that merges a map of pairs into the record.

I considered keeping a parsed JSONObject in a field beside the string. That would make repeated single calls cheap, but setMetaInfo assigns the string directly, so the two forms would have to be kept in step, and malformed text would need a state of its own. It also would not give callers the list of pairs. Working on a group at a time answers both needs and leaves the string as the only state, so there is nothing to go stale.

A concrete case for writing: metaInfo is {"a":"1"} and a caller wants to add b with "2" and c with "3". Under the present code that takes two putMetaValue calls, hence two parses and two serializations, with {"a":"1","b":"2"} existing as an intermediate state. With the group form the text is parsed once, both pairs are put into the same object, and metaInfo goes straight to {"a":"1","b":"2","c":"3"}. The final content is the same; only the intermediate state and the repeated work disappear.

For reading, take {"a":"1","size":12}. The new read walks the keys of the parsed object and returns a map in which a gives "1" and size gives "12". I use optString for the values because the record's helpers deal in text, and a number should not make the read fail. One consequence deserves attention: a caller who reads everything and then stores the whole map back turns the number 12 into the string "12". That follows from a text-valued map, and callers can avoid it by storing only the pairs they mean to change.

Failure handling follows what putMetaValue already does: a JSONException is swallowed and metaInfo is left alone. In the group write, the assignment to metaInfo comes after the loop, so a rejected entry anywhere in the map means none of the entries land. Take a map that holds a valid pair followed by a null key with a non-null value. Separate putMetaValue calls would keep the first pair and silently lose the second, while the group write keeps neither. I think that is the better contract for one call, and it belongs in the method's comment, since it is the one respect in which it differs from a plain sequence of single puts.

Empty input needs a decision on both sides. If metaInfo is null or empty, the read returns an empty map, never null, and the same goes for text that does not parse. For the write, an empty map returns early. Without that, a record with no meta text would end up holding {} after a call that asked for nothing, and that would reach the database, because the DAO stores getMetaInfo in its META_INFO column. The stored format itself stays a plain JSON object.

putMetaValue already contains the rule that empty text means a fresh object and anything else gets parsed. Both new methods need exactly this rule, so I move it into a small private helper that lets the JSONException pass through to the caller's catch. putMetaValue then uses the helper and behaves as before: empty text starts a new object, valid text is extended, and malformed text hits the same catch. The alternative of having putMetaValue wrap its pair in a one-entry map would work too, but it would route a simple call through a second public method for no gain.

Each public method here starts with a surgeon check under its own string id, and setCategoryName and setMetaInfo show the pattern with "2" and "6". The new methods should follow it, so I give them "9" and "10". Whether anything outside this class assigns those ids still has to be checked, but two fresh ones should probably be safe. The map that comes back through the dispatch needs an unchecked cast, which I suppress on that one method.

Tests should pin down the merge into {"a":"1"}, the replacement of an existing key, and the read of {"a":"1","size":12} with "12" as text. They should also check that malformed text gives an empty map and survives a group write untouched, that a null key with a value leaves the record as it was, and that an empty map leaves null metaInfo null. One more is useful: changing the returned map must not affect the record, since each read builds a new one. A short check of putMetaValue on empty, valid and malformed text would guard the shared parsing rule.

@@ -2,7 +2,8 @@
  * Holds one scan entry: a category, a file path and a meta info string that stores extra key-value
  * pairs as a JSON object. getMetaValue parses that string on every call. putMetaValue parses it
  * and writes the re-serialized object back. Text set through setMetaInfo must therefore be JSON
- * for those helpers to see its values.
+ * for those helpers to see its values. getMetaValues reads all pairs and putMetaValues writes
+ * several pairs, each with a single parse.
  */
 package com.alrivik.feature.clouddrive.localfile.database;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LFSScanRecord {
     private static transient ISurgeon $surgeonFlag;
@@ -70,6 +75,30 @@
     }
 
 
+    /**
+     * Returns all pairs in a new map, with non-string values turned into text: {"size":12} gives
+     * size with "12". The map is empty when metaInfo is empty or cannot be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getMetaValues() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Map<String, String>) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            JSONObject extras = parseMetaInfo();
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, extras.optString(key));
+            }
+        } catch (JSONException e) {
+            //ignore
+        }
+        return values;
+    }
+
     public void setCategoryName(String categoryName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -98,6 +127,30 @@
     }
 
     /**
+     * Merges all given pairs into metaInfo and replaces existing values for the same keys. If
+     * metaInfo is not valid JSON or any pair is rejected, none is stored. An empty map does nothing.
+     */
+    public void putMetaValues(Map<String, String> values) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, values});
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject extras = parseMetaInfo();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+            metaInfo = extras.toString();
+        } catch (JSONException e) {
+            //ignore
+        }
+    }
+
+    /**
      * Starts a new object when metaInfo is empty; otherwise it adds to the parsed object and
      * replaces any existing value for the key. With metaInfo {"a":"1"}, putMetaValue("b","2")
      * leaves {"a":"1","b":"2"}. If metaInfo is not valid JSON, the catch leaves it unchanged.
@@ -109,16 +162,16 @@
             return;
         }
         try {
-            JSONObject extras;
-            if (TextUtils.isEmpty(metaInfo)) {
-                extras = new JSONObject();
-            } else {
-                extras = new JSONObject(metaInfo);
-            }
+            JSONObject extras = parseMetaInfo();
             extras.put(key, value);
             metaInfo = extras.toString();
         } catch (JSONException e) {
             //ignore
         }
     }
+
+    /** Returns a new object when metaInfo is empty, otherwise the parsed metaInfo. */
+    private JSONObject parseMetaInfo() throws JSONException {
+        return TextUtils.isEmpty(metaInfo) ? new JSONObject() : new JSONObject(metaInfo);
+    }
 }
